AccountLambda4 runs reportsTextSeventhLambda for every classId outside 0 to 15, so a mistyped or outdated id silently draws the wrong text, and nothing shows where the bad id came from. Code that creates the lambda should be able to opt in to strict ids. An id with no target should then fail at creation with an IllegalArgumentException that gives the id and the accepted range, where 16 counts as the seventh report text. Existing three-argument creation, including from Java, must behave exactly as it does now.

The class picks its target with a when over classId. Ids 0 to 15 each have their own branch, and everything else lands in the else branch, which calls reportsTextSeventhLambda. That branch does two jobs: it serves the seventh report text, and it absorbs every id that means nothing. The comment above the when says that negatives are included, so the behaviour is known, but a creator has no way to ask for anything different.

The trouble is that a wrong id looks like a right one. With classId 17, invoke calls reportsTextSeventhLambda with the captured text and changed, exactly as it does for 16. With classId -1 the same thing happens. All targets take the same arguments in the same order, so no type error or failed cast gives the mistake away, and the only symptom is the wrong text composable being run.

I cannot simply make the else branch throw. Some creator may reach the seventh report text through an arbitrary number, and that works today. The stricter behaviour therefore has to be an option, and a constructor parameter strictClassId with a default of false fits, because the other settings of this class are constructor values too. I put it last so that positional arguments keep their meaning. A default value alone does not give Java code a three-argument constructor, and it would also remove the one that already compiled callers link against, so the primary constructor gets @JvmOverloads.

The check could sit in invoke, next to the dispatch, but by then the Composer is calling back and the code that chose the id is probably no longer on the stack. I prefer an init block with require, so that the exception is raised while the creator is still running. classId is a val, so an id that passes once cannot become invalid later, and invoke needs no check of its own. An instance made without the option skips the range test entirely.

The strict range needs an upper end, and the seventh report text has no number of its own today. The report branches count up from 10 for the first to 15 for the sixth, so 16 is the natural id for the seventh. I give it an explicit branch and keep the else branch with the same call for the lenient case. The repetition is deliberate: it separates a valid id from a tolerated one. Whether existing creators really pass 16 for that text still has to be checked before any of them turns the option on; until then nothing changes for them.

After this, classId 16 runs reportsTextSeventhLambda with or without the option. Ids 17 and -1 still run it when strictClassId is false. When it is true, creating the lambda with 17 throws IllegalArgumentException with the message "classId 17 has no target, expected 0..16", and -1 fails the same way with its own value in the text. The two bounds live in private constants, so the check and the message cannot disagree. The when still spells its ids out as literals, so anyone who adds a branch must raise the upper constant too, and I say so in a comment there.

A test should pin the edges: strict creation succeeds for 0 and 16 and fails for -1 and 17, while three-argument creation accepts all four. It should also check that the message contains the rejected id. The header comment does not mention the fallback, and the two comments around the dispatch describe 0 to 15 or the single fallback, so they have to be reworded to match. The casts of p1 and p2 stay as they are, since the option concerns only how the target is chosen.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured string and a changed value. When invoked with a Composer and an Int, it
  * passes all four to one of seventeen text composables chosen by classId. Every target takes the
- * same arguments in the same order, so classId alone decides which runs.
+ * same arguments in the same order, so classId alone decides which runs. A classId without a
+ * target of its own runs the seventh report text, unless strictClassId is set. In that case the
+ * instance cannot be created.
  */
 package com.garreto.blood.account
 
@@ -23,18 +25,27 @@
 import com.garreto.blood.work.report.reportsTextSeventhLambda
 
 // Shared composable restart lambda capturing one string; classId picks the target.
-class AccountLambda4(
+class AccountLambda4 @JvmOverloads constructor(
     val text: String,
     val changed: Int,
     val classId: Int,
+    // True rejects a classId that has no target of its own instead of running the fallback.
+    val strictClassId: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the id.
+        require(!strictClassId || classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId $classId has no target, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A p1 that is not a Composer, or a p2 that is not an Int, makes the cast throw before any
         // target runs.
         val composer = p1 as Composer
         val intValue = p2 as Int
-        // Each classId from 0 to 15 selects one fixed target. Any other value, negatives included,
-        // falls through to reportsTextSeventhLambda.
+        // Each classId from 0 to 16 selects one fixed target. Without strictClassId, any other
+        // value, negatives included, falls through to reportsTextSeventhLambda.
         return when (classId) {
             0 -> accountTextFirstLambda(text, changed, composer, intValue)
             1 -> accountTextSecondLambda(text, changed, composer, intValue)
@@ -46,15 +57,24 @@
             7 -> deskScreensTextLambda(text, changed, composer, intValue)
             8 -> supportTextLambda(text, changed, composer, intValue)
             9 -> homeLogTextLambda(text, changed, composer, intValue)
-            // Values 10 to 15 and the fallback cover the seven report text composables in the
-            // order their names count up.
+            // Values 10 to 16 cover the seven report text composables in the order their names
+            // count up.
             10 -> reportsTextFirstLambda(text, changed, composer, intValue)
             11 -> reportsTextSecondLambda(text, changed, composer, intValue)
             12 -> reportsTextThirdLambda(text, changed, composer, intValue)
             13 -> reportsTextFourthLambda(text, changed, composer, intValue)
             14 -> reportsTextFifthLambda(text, changed, composer, intValue)
             15 -> reportsTextSixthLambda(text, changed, composer, intValue)
+            16 -> reportsTextSeventhLambda(text, changed, composer, intValue)
+            // Only reached without strictClassId, because init rejects these values otherwise.
             else -> reportsTextSeventhLambda(text, changed, composer, intValue)
         }
     }
+
+    private companion object {
+        // Bounds of the ids that have their own branch in invoke. Raise LAST_CLASS_ID together
+        // with every branch added there.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 16
+    }
 }
